The four vertical entry grids on the mine page are defined twice: once when the view is built and again, copied line for line, in the order-list success callback. Only a comment keeps the two in step. Any entry added, removed or reordered in one copy but not the other would show up on first load and then vanish after a refresh, or the other way round. The score-entry rule is also written out in two places. The grids should be defined once, so a refresh always rebuilds the same page the user first saw. Nothing visible should change today.

Right now the mine page fills its vertical grids in two places. initData builds four lists and attaches four MineVerticalAdapter instances: the top grid with invite and, under a condition, the score entry; the tool grid with history and tools; the service grid with customer service, help and feedback; and the bottom grid with fee notes and business cooperation. The OrderManager listener's onSuccess repeats the same nine Param constructions, the same four lists and the same four attach blocks, only with different local names. A comment in initData admits this and asks that any change be made in both places.

That duplication is a trap because the two copies run at different times. initData runs once, from onCreateView. The order callback runs whenever something calls orderManager.getOrder("1"), which the MineNumEvent handler does each time the event asks for an update. Suppose someone adds an entry to initData's service list and forgets the callback. The entry appears when the page first opens, then disappears as soon as a MineNumEvent with an update arrives, because the callback replaces the adapter on gv_mine_vertical2 with the old three-entry list. Nothing in the code catches that. The grouping has already drifted in naming: initData calls the tool list params3_tmp and the bottom list params4, while the callback uses params4 for the tool list and params5 for the bottom list. That makes the two copies hard to compare by eye.

The rule for the score entry is also written twice: show "评价得5元" only while SharedPreference.isScoredReal(activity) is false and BaseApplication.isYYB is off. A third place, the UpdateMineScoreEvent handler, builds the top grid again with only the invite entry and its own copy of the invite Param and the attach block. So the top grid is defined in three places.

I want one method that builds all four vertical grids, called from initData and from the order callback, and one method that builds the top grid with an explicit choice about the score entry. The UpdateMineScoreEvent handler can then ask for the top grid without the score entry instead of writing the invite entry out again. The score condition moves into a small predicate, so it exists only once.

I considered keeping the lists as fields built once and only reattaching them in the callback. That changes behaviour. The callback re-evaluates isScoredReal each time, so after a real score the next rebuild drops the entry. Fixed lists would freeze that decision at view creation. Rebuilding fresh lists each time, as both copies do now, keeps the current result. So the shared method constructs new Params and adapters on every call.

The attach step is the same four-line pattern nine times: set the adapter and call notifyDataSetChanged, but only if initView found the grid. I pull that into an attachVerticalGrid helper with the same null check. The field assignments have to survive the move. mineVerticalAdapter and mineVerticalAdapter2 are fields because the MessageEvent handler reattaches mineVerticalAdapter2 to gv_mine_vertical2 for badge_loc 4, and the score event replaces mineVerticalAdapter. The shared method still assigns both fields, while the tool and bottom adapters stay local as before. The field comment says those locals live in initData and in the order callback, which will no longer be true, so it needs new wording.

The horizontal rows have the same kind of repetition, on the same purpose of building and redrawing the page's grids from one place. initData attaches each of the three horizontal adapters with an if-not-null setAdapter followed by an unconditional notifyDataSetChanged. The comment on the first row explains why the unconditional call is safe. I move that pattern and its comment into an attachHorizontalRow helper. The redraw pattern, resetPositionArr followed by setAdapter on the grid, appears three times in the MineNumEvent handler, once in the MessageEvent handler and once in the DownloadEvent handler. A redrawHorizontalRow helper takes the adapter and the grid and does exactly those two calls. I deliberately add no null check there. The handlers today call setAdapter on the grid fields directly, and quietly skipping a redraw would be a behaviour change that does not belong in this work.

Order matters a little. Today both vertical copies create and attach in the sequence top, tool, service, bottom, and the shared method keeps that sequence. In initData the horizontal rows are still built first and the XLog line still follows the third row, so the log output is unchanged. The order callback still ignores its OrderListBean argument, as it does now.

Here is an example. With isScoredReal false and isYYB false, the current initData gives the top grid two entries, invite and score. The current callback gives the same. With the shared method, both paths call the top-grid builder with the predicate's result, true, and again get invite then score. With isScoredReal true, all three versions give only invite. After an UpdateMineScoreEvent, the handler today yields a one-entry top grid. The new handler passes false explicitly and yields the same one-entry grid, with the invite Param built by the same constructor arguments. The invite text in the score handler had spaces after the commas in its literal call, but the string values are identical, so the result is the same.

A second example shows the benefit. Suppose the service group later gains a fourth entry. In the new shape it is written once inside the shared method. The first load shows four entries. A MineNumEvent with an update leads to getOrder("1") and the callback, which runs the same method, so four entries remain.

For edge cases, the exception handling in UpdateMineScoreEvent stays: the call sits in the same try block with printStackTrace. If the order callback fires before onCreateView has run, the grid fields are still null. The attach helper skips the grids, but the two adapter fields are assigned anyway, exactly as the current callback does. MessageEvent's reattach of mineVerticalAdapter2 still finds a non-null adapter in that case.

What else has to change is mostly comments. The initData comment about the nine entries being built again elsewhere goes away because it is no longer true. The first-row comment about notifyDataSetChanged moves into the horizontal attach helper. The score-condition comments collapse into the predicate's Javadoc. The field comment on the vertical adapters gets the new location of the locals. The class-level comment and the event handler Javadocs still describe what happens, so they stay.

A test should pin down that after initData and after an order callback, each vertical grid has the same keys in the same order: mine_invite with or without mine_score, then mine_history and mine_tool, then mine_kefu, mine_use_help and mine_feedback, then mine_pay_spec and mine_bissness. It should also check that the score entry follows isScoredReal and isYYB in both paths, and that the score event leaves exactly one entry, mine_invite. For the horizontal rows, a test can check that a MineNumEvent with an update still resets and reattaches all three rows and then requests the order list.

@@ -172,7 +172,8 @@
     private MineManager mineManager;
     /**
      * These two vertical adapters are fields because event handlers replace or reattach them. The
-     * tool grid and bottom grid adapters stay local in initData and in the order callback.
+     * tool grid and bottom grid adapters stay local in buildVerticalGrids, which both initData and
+     * the order callback use.
      */
     MineVerticalAdapter mineVerticalAdapter;
     MineVerticalAdapter mineVerticalAdapter2;
@@ -237,63 +238,8 @@
         orderManager.setListener(new OrderManager.Listener() {
             @Override
             public void onSuccess(OrderListBean bean) {
-                MineVerticalAdapter.Param param = new MineVerticalAdapter.Param("mine_invite","邀请朋友", R.mipmap.icon_invite,"赚金币");
-                MineVerticalAdapter.Param param1 = new MineVerticalAdapter.Param("mine_score","评价得5元",R.mipmap.icon_flower,"");
-                MineVerticalAdapter.Param param2 = new MineVerticalAdapter.Param("mine_history","浏览记录",R.mipmap.icon_history,"");
-                MineVerticalAdapter.Param param3 = new MineVerticalAdapter.Param("mine_tool","实用工具",R.mipmap.tool_icon,"天气、汇率、翻译");
-
-                MineVerticalAdapter.Param param4 = new MineVerticalAdapter.Param("mine_kefu","联系客服", R.mipmap.icon_kefu_green,"");
-                MineVerticalAdapter.Param param5 = new MineVerticalAdapter.Param("mine_use_help","使用帮助",R.mipmap.icon_use_help,"");
-                MineVerticalAdapter.Param param6 = new MineVerticalAdapter.Param("mine_feedback","意见反馈",R.mipmap.icon_feedback,"");
-
-                MineVerticalAdapter.Param param7 = new MineVerticalAdapter.Param("mine_pay_spec","收费说明",R.mipmap.icon_pay_spec,"");
-                MineVerticalAdapter.Param param8 = new MineVerticalAdapter.Param("mine_bissness","商务合作",R.mipmap.icon_mine_bissness,"");
-
-                List<MineVerticalAdapter.Param> params = new ArrayList<>();
-                List<MineVerticalAdapter.Param> params2 = new ArrayList<>();
-                List<MineVerticalAdapter.Param> params4 = new ArrayList<>();
-                List<MineVerticalAdapter.Param> params5 = new ArrayList<>();
-                params4.add(param2);
-                params4.add(param3);
-
-                params.add(param);
-                    // The "评价得5元" score entry is added only while the user has not really scored
-                    // the app and the isYYB flag is off.
-                    if (!(SharedPreference.isScoredReal(activity)) && !BaseApplication.isYYB){
-                        params.add(param1);// 评价5星
-                    }
-                params2.add(param4);
-                params2.add(param5);
-                params2.add(param6);
-
-                params5.add(param7);
-                params5.add(param8);
-                mineVerticalAdapter = new MineVerticalAdapter(getActivity(), params);
-                // An adapter is attached only to a grid that initView has already assigned. The
-                // adapter itself is always created, so the field never goes back to null.
-                if (gv_mine_vertical != null) {
-                    gv_mine_vertical.setAdapter(mineVerticalAdapter);
-                    mineVerticalAdapter.notifyDataSetChanged();
-                }
-
-                MineVerticalAdapter mineVerticalAdapter3 = new MineVerticalAdapter(getActivity(), params4);
-                if (gv_mine_vertical_tool != null) {
-                    gv_mine_vertical_tool.setAdapter(mineVerticalAdapter3);
-                    mineVerticalAdapter3.notifyDataSetChanged();
-                }
-
-                mineVerticalAdapter2 = new MineVerticalAdapter(getActivity(), params2);
-                if (gv_mine_vertical2 != null) {
-                    gv_mine_vertical2.setAdapter(mineVerticalAdapter2);
-                    mineVerticalAdapter2.notifyDataSetChanged();
-                }
-
-                MineVerticalAdapter mineVerticalAdapter4 = new MineVerticalAdapter(getActivity(), params5);
-                if (gv_mine_vertical3 != null) {
-                    gv_mine_vertical3.setAdapter(mineVerticalAdapter4);
-                    mineVerticalAdapter4.notifyDataSetChanged();
-                }
-
+                // Rebuilds the four vertical grids from the same definition initData uses.
+                buildVerticalGrids();
             }
         });
 
@@ -639,12 +585,7 @@
         params11.add(param12);
         params11.add(param13);
         mineHorizontalAdapter1 = new MineHorizontalAdapter(getActivity(), params11, MineHorizontalAdapter.ITEMTYPE_IMAGE);
-        if (gv_mine_horizontal1 != null) {
-            gv_mine_horizontal1.setAdapter(mineHorizontalAdapter1);
-        }
-        // notifyDataSetChanged is called even when the grid is missing. The adapter always exists
-        // at this point, so the call cannot fail on null.
-        mineHorizontalAdapter1.notifyDataSetChanged();
+        attachHorizontalRow(gv_mine_horizontal1, mineHorizontalAdapter1);
 
         //第二行
         param21 = new MineHorizontalAdapter.Param("mine_wallet", "金币", "0.00", 0);
@@ -655,10 +596,7 @@
             params2.add(param21);
         params2.add(param22);
         mineHorizontalAdapter2 = new MineHorizontalAdapter(getActivity(), params2, MineHorizontalAdapter.ITEMTYPE_TEXT);
-        if (gv_mine_horizontal2 != null) {
-            gv_mine_horizontal2.setAdapter(mineHorizontalAdapter2);
-        }
-        mineHorizontalAdapter2.notifyDataSetChanged();
+        attachHorizontalRow(gv_mine_horizontal2, mineHorizontalAdapter2);
 
         //第三行
         MineHorizontalAdapter.Param param31 = new MineHorizontalAdapter.Param("mine_zan", "赞", "", R.mipmap.icon_zan_huang);
@@ -673,69 +611,88 @@
             params3.add(param34);//关注
             params3.add(param35);//下载
         mineHorizontalAdapter3 = new MineHorizontalAdapter(getActivity(), params3, MineHorizontalAdapter.ITEMTYPE_IMAGE);
-        if (gv_mine_horizontal3 != null) {
-            gv_mine_horizontal3.setAdapter(mineHorizontalAdapter3);
-        }
-        mineHorizontalAdapter3.notifyDataSetChanged();
+        attachHorizontalRow(gv_mine_horizontal3, mineHorizontalAdapter3);
         XLog.i("ycc","gfffoeod===111==");
 
-        // The same nine entries, in the same grouping, are built again in the orderManager
-        // callback, so any change here must also be made there.
-        MineVerticalAdapter.Param param = new MineVerticalAdapter.Param("mine_invite","邀请朋友", R.mipmap.icon_invite,"赚金币");
-        MineVerticalAdapter.Param param1 = new MineVerticalAdapter.Param("mine_score","评价得5元",R.mipmap.icon_flower,"");
-        MineVerticalAdapter.Param param2 = new MineVerticalAdapter.Param("mine_kefu","联系客服", R.mipmap.icon_kefu_green,"");
-        MineVerticalAdapter.Param param3 = new MineVerticalAdapter.Param("mine_use_help","使用帮助",R.mipmap.icon_use_help,"");
-        MineVerticalAdapter.Param param4 = new MineVerticalAdapter.Param("mine_feedback","意见反馈",R.mipmap.icon_feedback,"");
-        MineVerticalAdapter.Param param5 = new MineVerticalAdapter.Param("mine_pay_spec","收费说明",R.mipmap.icon_pay_spec,"");
-        MineVerticalAdapter.Param param6 = new MineVerticalAdapter.Param("mine_bissness","商务合作",R.mipmap.icon_mine_bissness,"");
-
-        MineVerticalAdapter.Param param7 = new MineVerticalAdapter.Param("mine_history","浏览记录",R.mipmap.icon_history,"");
-        MineVerticalAdapter.Param param8 = new MineVerticalAdapter.Param("mine_tool","实用工具",R.mipmap.tool_icon,"天气、汇率、翻译");
-
-        List<MineVerticalAdapter.Param> params3_tmp = new ArrayList<>();
-        params3_tmp.add(param7);
-        params3_tmp.add(param8);
-
+        buildVerticalGrids();
+    }
+
+    /**
+     * Attaches a horizontal row adapter to its grid when initView has found the grid.
+     * notifyDataSetChanged is called even when the grid is missing. The adapter always exists at
+     * this point, so the call cannot fail on null.
+     */
+    private void attachHorizontalRow(NoScrollGridView grid, MineHorizontalAdapter adapter) {
+        if (grid != null) {
+            grid.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the row's positions and reattaches its adapter, so the row redraws.
+     */
+    private void redrawHorizontalRow(MineHorizontalAdapter adapter, NoScrollGridView grid) {
+        adapter.resetPositionArr();
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * The "评价得5元" score entry is shown only while the user has not really scored the app and
+     * the isYYB flag is off.
+     */
+    private boolean shouldShowScoreEntry() {
+        return !(SharedPreference.isScoredReal(activity)) && !BaseApplication.isYYB;
+    }
+
+    /**
+     * An adapter is attached only to a grid that initView has already assigned. The adapter
+     * itself is always created by the caller, so the fields never go back to null.
+     */
+    private void attachVerticalGrid(NoScrollGridView grid, MineVerticalAdapter adapter) {
+        if (grid != null) {
+            grid.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the top vertical grid with the invite entry and, when withScore is true, the score
+     * entry after it.
+     */
+    private void buildTopVerticalGrid(boolean withScore) {
         List<MineVerticalAdapter.Param> params = new ArrayList<>();
-        List<MineVerticalAdapter.Param> params2_vertical = new ArrayList<>();
-        List<MineVerticalAdapter.Param> params4 = new ArrayList<>();
-        params.add(param);
-            // The same score-entry condition as in the order callback: only while not scored for
-            // real and not isYYB.
-            if (!(SharedPreference.isScoredReal(activity)) && !BaseApplication.isYYB){
-                params.add(param1);// 评价5星
-            }
-        params2_vertical.add(param2);
-        params2_vertical.add(param3);
-        params2_vertical.add(param4);
-
-        params4.add(param5);
-        params4.add(param6);
-
+        params.add(new MineVerticalAdapter.Param("mine_invite","邀请朋友", R.mipmap.icon_invite,"赚金币"));
+        if (withScore) {
+            params.add(new MineVerticalAdapter.Param("mine_score","评价得5元",R.mipmap.icon_flower,""));// 评价5星
+        }
         mineVerticalAdapter = new MineVerticalAdapter(getActivity(), params);
-        if (gv_mine_vertical != null) {
-            gv_mine_vertical.setAdapter(mineVerticalAdapter);
-            mineVerticalAdapter.notifyDataSetChanged();
-        }
-
-        MineVerticalAdapter mineVerticalAdapter3 = new MineVerticalAdapter(getActivity(), params3_tmp);
-        if (gv_mine_vertical_tool != null) {
-            gv_mine_vertical_tool.setAdapter(mineVerticalAdapter3);
-            mineVerticalAdapter3.notifyDataSetChanged();
-        }
-
-
-        mineVerticalAdapter2 = new MineVerticalAdapter(getActivity(), params2_vertical);
-        if (gv_mine_vertical2 != null) {
-            gv_mine_vertical2.setAdapter(mineVerticalAdapter2);
-            mineVerticalAdapter2.notifyDataSetChanged();
-        }
-
-        MineVerticalAdapter mineVerticalAdapter4 = new MineVerticalAdapter(getActivity(), params4);
-        if (gv_mine_vertical3 != null) {
-            gv_mine_vertical3.setAdapter(mineVerticalAdapter4);
-            mineVerticalAdapter4.notifyDataSetChanged();
-        }
+        attachVerticalGrid(gv_mine_vertical, mineVerticalAdapter);
+    }
+
+    /**
+     * The single definition of the four vertical grids, in the order top, tool, service and
+     * bottom. initData and the order callback both call it, so a refresh rebuilds the same page.
+     */
+    private void buildVerticalGrids() {
+        buildTopVerticalGrid(shouldShowScoreEntry());
+
+        List<MineVerticalAdapter.Param> toolParams = new ArrayList<>();
+        toolParams.add(new MineVerticalAdapter.Param("mine_history","浏览记录",R.mipmap.icon_history,""));
+        toolParams.add(new MineVerticalAdapter.Param("mine_tool","实用工具",R.mipmap.tool_icon,"天气、汇率、翻译"));
+        attachVerticalGrid(gv_mine_vertical_tool, new MineVerticalAdapter(getActivity(), toolParams));
+
+        List<MineVerticalAdapter.Param> serviceParams = new ArrayList<>();
+        serviceParams.add(new MineVerticalAdapter.Param("mine_kefu","联系客服", R.mipmap.icon_kefu_green,""));
+        serviceParams.add(new MineVerticalAdapter.Param("mine_use_help","使用帮助",R.mipmap.icon_use_help,""));
+        serviceParams.add(new MineVerticalAdapter.Param("mine_feedback","意见反馈",R.mipmap.icon_feedback,""));
+        mineVerticalAdapter2 = new MineVerticalAdapter(getActivity(), serviceParams);
+        attachVerticalGrid(gv_mine_vertical2, mineVerticalAdapter2);
+
+        List<MineVerticalAdapter.Param> bottomParams = new ArrayList<>();
+        bottomParams.add(new MineVerticalAdapter.Param("mine_pay_spec","收费说明",R.mipmap.icon_pay_spec,""));
+        bottomParams.add(new MineVerticalAdapter.Param("mine_bissness","商务合作",R.mipmap.icon_mine_bissness,""));
+        attachVerticalGrid(gv_mine_vertical3, new MineVerticalAdapter(getActivity(), bottomParams));
     }
 
     /**
@@ -785,14 +742,9 @@
     public void onEventMainThread(MineNumEvent e) {
         XLog.i("ycc","Asdfasdfadaf=="+e.getIsUpdate());
         if(e.getIsUpdate()){
-            mineHorizontalAdapter1.resetPositionArr();
-            gv_mine_horizontal1.setAdapter(mineHorizontalAdapter1);
-
-            mineHorizontalAdapter2.resetPositionArr();
-            gv_mine_horizontal2.setAdapter(mineHorizontalAdapter2);
-
-            mineHorizontalAdapter3.resetPositionArr();
-            gv_mine_horizontal3.setAdapter(mineHorizontalAdapter3);
+            redrawHorizontalRow(mineHorizontalAdapter1, gv_mine_horizontal1);
+            redrawHorizontalRow(mineHorizontalAdapter2, gv_mine_horizontal2);
+            redrawHorizontalRow(mineHorizontalAdapter3, gv_mine_horizontal3);
             orderManager.getOrder("1");
         }
 
@@ -816,8 +768,7 @@
                 MineFragment.isNewFeedback = true;
                 gv_mine_vertical2.setAdapter(mineVerticalAdapter2);
             }
-            mineHorizontalAdapter3.resetPositionArr();
-            gv_mine_horizontal3.setAdapter(mineHorizontalAdapter3);
+            redrawHorizontalRow(mineHorizontalAdapter3, gv_mine_horizontal3);
         }
     }
 
@@ -827,16 +778,9 @@
      */
     public void onEventMainThread(UpdateMineScoreEvent e) {
         try {
-        List<MineVerticalAdapter.Param> params = new ArrayList<>();
-        MineVerticalAdapter.Param param1 = new MineVerticalAdapter.Param("mine_invite", "邀请朋友", R.mipmap.icon_invite, "赚金币");
-        params.add(param1);
-        mineVerticalAdapter = new MineVerticalAdapter(getActivity(), params);
-            if (gv_mine_vertical != null) {
-            gv_mine_vertical.setAdapter(mineVerticalAdapter);
-            mineVerticalAdapter.notifyDataSetChanged();
-        }
+            buildTopVerticalGrid(false);
         } catch (Exception ex) {
-        ex.printStackTrace();
+            ex.printStackTrace();
         }
     }
 
@@ -947,8 +891,7 @@
     public void onEventMainThread(DownloadEvent event) {
         // 刷新下载数量
         if(event.getStatus() == 5){
-            mineHorizontalAdapter3.resetPositionArr();
-            gv_mine_horizontal3.setAdapter(mineHorizontalAdapter3);
+            redrawHorizontalRow(mineHorizontalAdapter3, gv_mine_horizontal3);
         }
     }
 
